Debug logging can fill a disk. With com.rsa.jsse.logFile set, output is appended to the same file across runs with no upper bound, and in split mode each thread's file also grows without limit. Let operators cap log files through com.rsa.jsse.logFileLimit, a size in bytes, and com.rsa.jsse.logFileBackups, the number of older files to keep (at least one, one by default). A full file moves aside under a numbered suffix and logging carries on under the usual name, without cutting a line. A per-thread file that starts over also discards its old numbered files. Without a positive limit, nothing changes.

The shared log file is opened in debugInitialize with a FileOutputStream in append mode, wrapped directly in a PrintStream. Nothing in that expression looks at how large the file already is, and nothing afterwards can, because the stream is a plain one from the standard library. Every run with the same com.rsa.jsse.logFile value therefore adds to whatever earlier runs left behind, and the only way to get the space back is to delete the file by hand.

The per-thread files have the same gap in a milder form. In the branch that creates traceFile the stream is opened without append, so a new run starts each file over, but within one run a busy thread can still write as much as it likes. SSL debugging is verbose by nature, with packets, plain text and session details all available, so a long-lived process is exactly where this hurts. Whatever I build has to serve both places.

The need is a bound that an operator can switch on without touching code, so it belongs next to the other com.rsa.jsse properties that debugInitialize reads. I want two numbers: the size at which a file counts as full, and how many full files to keep. Both are optional. If the limit is absent, zero, negative or not a number, the files must be opened exactly as they are today, because existing installations probably rely on one ever-growing file they collect themselves.

Long.getLong and Integer.getInteger suit this well. They return the supplied default for a missing or malformed value, so a typo in the limit leaves logging unbounded instead of failing class initialization. That matters because SSLJVersion calls debugInitialize, and a parse exception in a debugging aid should not stop anything there. For the backup count I clamp to a minimum of one, since a count of zero would mean throwing away the very lines written just before the limit is reached.

The obvious alternative is to check the length in println and swap logStream there. I prefer to keep that out of the print path. The streams live in two places, the logStream field and the printStreams map, and the map is typed to hold PrintStream values. A check at print time would have to know which of the two it is replacing and put the new stream back in the right one. An OutputStream underneath the PrintStream hides all of that: the PrintStream object stays the same for its whole life, and only the file under it changes.

So I add a small nested class, RollingFileStream, and a helper, openLogFile, that both opening sites call. The helper returns the plain PrintStream over a FileOutputStream when there is no positive limit, which is the same construction as now, and the rolling one otherwise. It declares FileNotFoundException, so the handling around the shared file and the catch that follows the per-thread one keep working as they stand. Closing needs no special care either, since PrintStream.close passes through to the wrapped stream and closeStream keeps calling it.

Where to cut is the delicate part. Depending on the Java version, PrintStream.println may hand over the text and the line separator in separate writes, so a check on every write could leave a line in one file and its terminator in the next. I track whether the last byte written was a newline and roll only when the next write starts a line. The price is that a file can pass the limit by the length of its last line, which is harmless for a disk bound and far better than records broken in half.

Take com.rsa.jsse.logFile=debug.log with a limit of 1000 and a debug.log that already holds 1200 bytes. Today a line of 41 bytes including its newline is appended and the file becomes 1241 bytes, then keeps growing. With the new stream the starting count is taken from the file length, 1200 is already at or above 1000, so before the first line is written debug.log is renamed to debug.log.1, and the line becomes the first 41 bytes of a fresh debug.log.

Now take the same limit with 990 bytes on disk. The count is below 1000, so the 41-byte line still goes into the current file and brings it to 1031. The following line finds the count at or above the limit and triggers the move. Under the present lines both would simply land in the same file, giving 1031 bytes and then more. If com.rsa.jsse.logFileLimit is unset, the new code takes the plain branch and produces that same result.

Moving files aside can fail, typically when another program holds one open, and File.renameTo reports that only by returning false. I reopen the file in append mode after the attempt, so a failed rename loses nothing: the output continues at the end of the old content. Resetting the count to zero in that case means the next attempt comes after another limit's worth of output, not on every single line. The file is then larger than asked for, but complete.

Repeated failures must not eat the older files either. If I always shifted every backup up by one, a current file that refuses to move would push the kept files off the end one attempt after another. Instead I look for the lowest free number and shift only up to there, deleting the oldest only when all the numbers are taken. I also skip the shifting when the current file does not exist, which covers the case where the move worked but reopening did not and the next write tries again.

The per-thread files raise one question of their own. They are overwritten when they are opened, so a run-main.txt from this run could sit beside a run-main.txt.1 from an earlier one and be read as its beginning. Since starting over is already the rule there, I extend it to the numbered files when a limit is in force and the file is opened without append. For the shared file, which is appended across runs, the older pieces are history worth keeping and stay.

On locking, I add nothing. PrintStream holds its own lock around the calls into the wrapped stream, and RollingFileStream is only ever reached through one. It copies the limit and the backup count when it is constructed, so a later debugInitialize resetting those settings cannot change a stream halfway through its life. DebugLogConfig calls Debug.close, and a closed PrintStream no longer forwards writes, so the rolling stream cannot reopen a file after that.

Tests should set the properties, call debugInitialize and print through Debug. I would pin down that without a limit only the one file exists and keeps its earlier content; that with a small limit and two backups there are never more than three files, each ending in a complete line, with the newest output under the plain name; and that a pre-existing file over the limit is moved before the first line. A split case should check that stale numbered files disappear when a thread's file is started again, and a malformed limit should behave like none.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SSL debug switches and routes log lines to standard output, an appended log
  * file, or one file per thread. The static initializer calls debugInitialize, which rebuilds every
- * flag from the javax.net.debug property and from the com.rsa.jsse.multithreaded, split and
- * logFile properties, then reopens the streams. All println variants funnel into println(String),
+ * flag from the javax.net.debug property and from the com.rsa.jsse.multithreaded, split, logFile,
+ * logFileLimit and logFileBackups properties, then reopens the streams. With a positive
+ * logFileLimit, a full log file is moved aside under a numbered suffix and a new one is started,
+ * see RollingFileStream. All println variants funnel into println(String),
  * which picks the target stream from multiThreaded and split. Most methods are synchronized on the
  * class, so flag reads, stream switching and per-thread file creation share one lock.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +30,16 @@
     private static boolean multiThreaded = false;
     private static boolean split = false;
     private static String fileName = null;
+
+    /**
+     * Size in bytes at which a log file counts as full; zero or less means unbounded.
+     */
+    private static long fileLimit = 0;
+
+    /**
+     * Number of full log files kept beside the current one; only used with a positive fileLimit.
+     */
+    private static int backupCount = 1;
 
     /**
      * These flags are public and mutable; the synchronized getters read the same fields, and
@@ -205,6 +219,8 @@
         multiThreaded = false;
         split = false;
         fileName = null;
+        fileLimit = 0;
+        backupCount = 1;
     }
 
     /**
@@ -242,6 +258,11 @@
         }
         fileName = System.getProperty("com.rsa.jsse.logFile");
 
+        // A missing or malformed number falls back to the default, so a bad limit leaves the log
+        // files unbounded. At least one full file is always kept.
+        fileLimit = Long.getLong("com.rsa.jsse.logFileLimit", 0L);
+        backupCount = Math.max(1, Integer.getInteger("com.rsa.jsse.logFileBackups", 1));
+
         // Closes the previous log file; standard output and error are left open by closeStream.
         closeStream(logStream);
 
@@ -252,7 +273,7 @@
         if (!split) {
             if (fileName != null) {
                 try {
-                    logStream = new PrintStream(new FileOutputStream(fileName, true));
+                    logStream = openLogFile(new File(fileName), true);
                 } catch (FileNotFoundException e) {
                     throw new RuntimeException("Could not open log file " + fileName +
                                     " . Reason: " + e.getMessage());
@@ -393,7 +414,7 @@
                 // directly, so logs/run- plus main gives logs/run-main.txt. The file is
                 // overwritten, not appended.
                 File traceFile = new File(fileName + threadName + ".txt");
-                ps = new PrintStream(new FileOutputStream(traceFile));
+                ps = openLogFile(traceFile, false);
                 System.out.println("Log File created: " + traceFile.getAbsolutePath());
                 printStreams.put(threadName, ps);
             } catch (FileNotFoundException e){
@@ -469,4 +490,100 @@
         }
     }
 
+    /**
+     * Opens a log file, bounded in size only if a positive limit is configured.
+     */
+    private static PrintStream openLogFile(File file, boolean append)
+            throws FileNotFoundException {
+        if (fileLimit > 0) {
+            return new PrintStream(new RollingFileStream(file, append, fileLimit, backupCount));
+        }
+        return new PrintStream(new FileOutputStream(file, append));
+    }
+
+    /**
+     * Writes to a file until it reaches the limit, then renames it to name.1, moving an older
+     * name.1 to name.2 and so on, and continues in a new file under the original name. It is only
+     * used beneath a PrintStream, whose lock guards the state here.
+     */
+    private static class RollingFileStream extends OutputStream
+    {
+        private final File file;
+        private final long limit;
+        private final int backups;
+        private FileOutputStream out;
+        private long written;
+        private boolean lineStart = true;
+
+        RollingFileStream(File file, boolean append, long limit, int backups)
+                throws FileNotFoundException {
+            this.file = file;
+            this.limit = limit;
+            this.backups = backups;
+            out = new FileOutputStream(file, append);
+            // Content kept from an earlier run counts towards the limit.
+            written = file.length();
+            if (!append) {
+                // The file starts over, so numbered files left from before go as well.
+                int i = 1;
+                while (i <= backups && backup(i).delete()) {
+                    i++;
+                }
+            }
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len == 0) {
+                return;
+            }
+            // Rolling only at the start of a line keeps lines whole, so a file may pass the limit
+            // by the length of its last line.
+            if (lineStart && written >= limit) {
+                roll();
+            }
+            out.write(b, off, len);
+            written += len;
+            lineStart = b[off + len - 1] == '\n';
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private void roll() throws IOException {
+            // Some platforms refuse to rename an open file.
+            out.close();
+            // The file is missing if an earlier roll moved it but could not open a new one.
+            if (file.exists()) {
+                // Shift only up to the first free number; the oldest file is dropped only when
+                // all numbers are taken.
+                int slot = 1;
+                while (slot < backups && backup(slot).exists()) {
+                    slot++;
+                }
+                backup(slot).delete();
+                for (int i = slot; i > 1; i--) {
+                    backup(i - 1).renameTo(backup(i));
+                }
+                file.renameTo(backup(1));
+            }
+            // If the rename failed, appending keeps the old content, and the reset count delays
+            // the next attempt until another limit's worth of output is written.
+            out = new FileOutputStream(file, true);
+            written = 0;
+        }
+
+        private File backup(int number) {
+            return new File(file.getPath() + "." + number);
+        }
+    }
+
 }
